The default-store migration loses data. When a listed key holds a value that is not a Boolean, Int, Long or String, for example a Float or a string set, the value is never written to the new store, yet the clean-up still deletes it from the old one. Every listed key present in the old store should arrive in the new store, whatever type its value has. A value written to the old store after the initial check should be carried over too, and migrating should not depend on that check having run on the same instance.

The migration has three steps that do not agree on what they cover. `shouldMigrate` says yes as soon as one listed key exists in the old store, whatever its value is. `migrate` passes each value through a `when` with branches for Boolean, Int, Long and String, and that `when` has no `else`. `cleanUp` then calls `settings.remove(key)` for every entry in `keysToMigrate`. A listed key with a value of any other type is therefore skipped by the copy and still removed by the clean-up.

Take an old store that holds a Float 1.5 under the listed key `text_scale`. Today `shouldMigrate` finds the key and returns true, `migrate` matches no branch and returns the current data without it, and `cleanUp` deletes it. The 1.5 is then in neither store. With the new lines, `migrate` looks up `text_scale` in the old preferences, gets 1.5 and sets it under the same key, so the later removal is harmless. A listed Int 3 ends up as 3 in the new store both before and after the change.

The obvious small fix is to add branches for Float and for string sets. I don't want that, because the `when` would still be a hand-kept list of what preferences can store, and any type missing from it would again be lost without a sign. The string set branch would also need an unchecked cast, since only `Set<*>` can be tested at runtime. An `else` that throws would make the gap visible, but it would make the migration fail rather than move the data.

The `when` exists only to build a typed key from `key.name`, and that step is unnecessary because the caller already supplies the keys. `Preferences` reads a `Preferences.Key<T>` as a `T?`, and `MutablePreferences` accepts the same key with a `T`. A small private generic function, `copyFrom`, can tie the two together through one type parameter. Calling it with a `Preferences.Key<*>` lets the compiler capture the unknown type, just as the existing `settings.remove(key)` call does. No cast is needed in this class, and the four aliased key imports go away with the branches.

One subtle case is a listed key declared with a different type from the stored value, say a string key whose old value is an Int. The present code ignores the declared type and stores the Int under a rebuilt Int key. Preference keys compare by name, and inside `copyFrom` the type parameter is erased, so the Int should be found and stored as an Int again. I expect the same result as today, and I want to keep it that way, so the function must stay generic and must not be specialised by type.

The other weak point is `oldData`. It is a `lateinit` property that only `shouldMigrate` fills, and its own comment warns that calling `migrate` first throws `UninitializedPropertyAccessException`. It is also a snapshot. If something writes to a listed key in the old store between the check and the copy, `migrate` copies the earlier value and `cleanUp` deletes the later one. That is the same kind of loss, so I treat it as part of the same problem.

Reading the old store inside `migrate` solves both points. `shouldMigrate` keeps a local `oldData` for its lookup, and the property disappears. The cost is one more `data.first()` call per migration, which is small because a migration should normally run once. A write that lands after `migrate` has read the store but before `cleanUp` can still be lost. Closing that window would need coordination with whoever writes to the old store, so I leave it alone.

Several things have to hold as before. A listed key that is absent from the old store gives null in `copyFrom`, which returns early and leaves any current value under that key untouched. A value already present in `currentData` is still overwritten by the old one, and this now applies to the newly covered types as well. The preferences store passes the context and its key set to the constructor inside `produceMigrations`, and the constructor does not change. Values that an earlier run has already dropped cannot be recovered. The file's opening comment describes the cached copy, so it needs new wording.

A test should fill the old store with one listed value of each supported type, including a Float and a string set, plus one unlisted key. After the migration, it should find every listed value in the new store, none of them in the old store, and the unlisted key still in its place. A second test should change a listed value between `shouldMigrate` and `migrate` and expect the later value. A third should call `migrate` on a fresh instance and expect a normal copy, and a fourth should pin down that an absent listed key leaves the current value alone.

@@ -1,16 +1,13 @@
 /*
  * Copies selected preference keys from the context's defaultPreferencesDataStore into the
- * DataStore this migration is attached to. DataStore calls shouldMigrate first, which reads and
- * caches the whole old store in oldData. migrate then copies only the listed keys on top of the
- * current data. cleanUp afterwards removes those keys from the old store.
+ * DataStore this migration is attached to. DataStore calls shouldMigrate first, which looks for
+ * any listed key in the old store. migrate then reads the old store again and copies the listed
+ * keys, whatever type their values have, on top of the current data. cleanUp afterwards removes
+ * those keys from the old store.
  */
 package de.sellato.myposterapp.core.common.util.functions
 
 import android.content.Context
-import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
-import androidx.datastore.preferences.core.intPreferencesKey as intKey
-import androidx.datastore.preferences.core.longPreferencesKey as longKey
-import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -21,13 +18,8 @@
     val context: Context,
     val keysToMigrate: Set<Preferences.Key<*>>,
 ) : DataMigration<Preferences> {
-    /**
-     * Set only by shouldMigrate and read by migrate, so calling migrate before shouldMigrate
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var oldData: Map<Preferences.Key<*>, Any>
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        oldData = context.defaultPreferencesDataStore.data.first().asMap()
+        val oldData = context.defaultPreferencesDataStore.data.first().asMap()
         // Returns true as soon as one listed key exists in the old store; an empty key set never
         // migrates.
         keysToMigrate.forEach {
@@ -41,29 +33,13 @@
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         val mutableCurrentData: MutablePreferences = currentData.toMutablePreferences()
-        val mutableOldData = oldData.filter { keysToMigrate.contains(it.key) }
+        // Read here and not kept from shouldMigrate, so that a value written to the old store in
+        // between is copied too.
+        val oldData = context.defaultPreferencesDataStore.data.first()
 
-        // Values of any other type, such as Float or string sets, are skipped. A value already
-        // stored under the same key in currentData is overwritten.
-        mutableOldData.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> {
-                    val oldKey = booleanKey(key.name)
-                    mutableCurrentData[oldKey] = value
-                }
-                is Int -> {
-                    val oldKey = intKey(key.name)
-                    mutableCurrentData[oldKey] = value
-                }
-                is Long -> {
-                    val oldKey = longKey(key.name)
-                    mutableCurrentData[oldKey] = value
-                }
-                is String -> {
-                    val oldKey = stringKey(key.name)
-                    mutableCurrentData[oldKey] = value
-                }
-            }
+        // A value already stored under the same key in currentData is overwritten.
+        keysToMigrate.forEach { key ->
+            mutableCurrentData.copyFrom(oldData, key)
         }
 
         return mutableCurrentData.toPreferences()
@@ -80,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Copies the value of key as it is, so every type that Preferences can hold is carried over.
+     * Does nothing if oldData has no value for key.
+     */
+    private fun <T> MutablePreferences.copyFrom(oldData: Preferences, key: Preferences.Key<T>) {
+        val value = oldData[key] ?: return
+        this[key] = value
+    }
 }
